When the cash server API becomes inaccessible after the organization has been fetched but before the outcome is reported, the check ends as if nothing were wrong. Nobody learns whether the organization was changed, unchanged or removed, and the registered callback is never told. A user can take that for a successful save. An outcome that cannot be delivered for this reason should surface as a failure, with the same exception and text the fetch already gives for an inaccessible API. When the API is accessible, all three outcomes must be reported exactly as today.

The fetch and the three result hooks each ask cardGroupApiChecker.isApiAccessible(true) before doing anything, but they disagree about what a negative answer means. In storeServerObject the else branch throws a RuntimeException with the text "Unable to access cash server.". In callOnObjectChanged, callOnObjectNotChanged and callOnObjectRemoved there is no else branch, so the method simply returns. The comment in the first of them says as much: the callback is skipped without any notice.

That silence is the fault. By the time a result hook runs, the check has reached a conclusion, and handing it to objectExistCallback is the only thing the hook does. If the hook returns normally without making that call, whoever invoked it has no way to tell a delivered result from a lost one. The user's version in passedOrganization has then probably not been written, and nothing in these hooks says so.

The accessibility question is asked at two separate moments, and the answer can change in between. Suppose isApiAccessible(true) gives true during the fetch and serverOrganization is filled, then gives false when callOnObjectChanged runs. Today that method ends quietly and onObjectIsChanged is never called. With the new behaviour the same sequence ends in a RuntimeException reading "Unable to access cash server.", which is what the caller would have received had the API been inaccessible a moment earlier.

A second sequence shows what must not move. If the answer is true both times and the organization turns out to be unchanged, onObjectTheSame receives serverOrganization and passedOrganization today, and it receives the same two arguments in the same order afterwards. If the answer is already false at the fetch, storeServerObject throws before it reads the user or touches the server, both now and after the change, with identical text.

I considered dropping the check from the hooks and always calling the callback. That would deliver every result, but it would also let the callback start work while the API is known to be inaccessible, and the existing condition is evidently there to prevent that. The callback implementations probably write to the server, so they would run into the same trouble later and in a less predictable way. Keeping the precondition and making its failure visible is the smaller change in meaning.

Showing a Notification from each hook and then returning is the other option this code suggests, since the catch block in storeServerObject uses one. I decide against it for two reasons. The caller would still see a normal return and could carry on as though the result had been handled. The true argument to isApiAccessible may also already ask for some message to the user; that has to be checked in CardGroupApiChecker, and until it is I do not want to risk telling the user twice.

So the rule becomes a single private method, requireApiAccessible, which throws when the API is not accessible and otherwise does nothing. All four places call it first. I prefer this to three new else branches because the disagreement came from the same condition being written out separately each time, and one shared guard leaves no room for a hook to forget the failing side. It also keeps the exception type and the text in one spot, so the fetch and the hooks cannot drift apart.

Using the guard in storeServerObject means its body no longer needs to sit inside an if, so it moves out one level. Its content stays as it is: the user is taken from SessionService, the organization is fetched by the code of passedOrganization, and a ServiceLoyaltyException is still logged at debug level, shown through the Notification and turned into the "Unable to get cs organization" exception. That exception still carries no cause. This is a weakness of its own, but it concerns a failed fetch rather than a lost result, so I leave it alone.

For callers the one noticeable difference is that the three hooks can now throw where they used to return. The exception is unchecked, so no signature changes, and storeServerObject already throws the same type for the same reason. Code that drives the whole sequence therefore probably copes with it already, though the handling around the hook calls in CSObjectChecker is worth a look. OrganizationController holds this checker in a field and exposes it through getCsOrganizationChecker; both rely only on the class itself, which keeps its name and its visible methods.

The removed case deserves the same care as the other two. There the server copy is null and onObjectIsRemoved gets only passedOrganization, which is a question of arguments and not of accessibility, so the guard sits in front of it unchanged in form. Each hook still asks about accessibility exactly once, with the same true argument, so whatever side effect that call has happens as often as before. A missing callback is also no different: with an accessible API, a null objectExistCallback still fails at the call, as it does now.

Two comments need attention. The one in callOnObjectChanged that describes the silent skip becomes false and has to state the new rule, including that it covers the other two hooks. The class description should say that the fetch and the result hooks need an accessible API and fail otherwise, because that is now part of what someone calling this class should expect. The remark in storeServerObject about throwing at once rather than leaving serverOrganization unchanged remains true and stays.

A test should use a stubbed CardGroupApiChecker and a recording callback. With the API accessible for the fetch and inaccessible afterwards, each of the three hooks should throw a RuntimeException with the text "Unable to access cash server." and leave the callback untouched. With the API accessible throughout, each hook should call its own callback method once with the present arguments. One more case should pin that an inaccessible API at the fetch still throws that same text without calling getOrganization.

@@ -5,7 +5,8 @@
  * comparison maps the server and cached objects to VOOrganization and uses equals. The result
  * hooks report changed, same or removed to the registered ObjectExistCallback. Both the setters
  * and the callback must be supplied before the fetch and the result hooks run, because those read
- * the fields directly.
+ * the fields directly. The fetch and the result hooks also need an accessible API: each of them
+ * throws a RuntimeException when it is not, so a result is never dropped silently.
  */
 package su.obvaza.viewstate.impl.cards.organization;
 
@@ -114,27 +115,36 @@
     protected void storeServerObject() {
         // When the API is not accessible, the method throws at once instead of leaving
         // serverOrganization unchanged.
-        if (cardGroupApiChecker.isApiAccessible(true)) {
-            LoyaltyUser loyaltyUser = SessionService.getUser();
-            try {
-                // passedOrganization must be non-null here, since its code is read without a
-                // check.
-                serverOrganization =  restCampaignDataApi.getOrganization(loyaltyUser, passedOrganization.getCode());
-            } catch (ServiceLoyaltyException e) {
-                // The service exception is logged at debug level only, and the RuntimeException
-                // thrown below carries no cause.
-                log.debug("", e);
-                Notification.show("Возникла ошибка при получении организации с сервера");
-                throw new RuntimeException("Unable to get cs organization");
-            }
-        } else {
-            throw new RuntimeException("Unable to access cash server.");
+        requireApiAccessible();
+        LoyaltyUser loyaltyUser = SessionService.getUser();
+        try {
+            // passedOrganization must be non-null here, since its code is read without a
+            // check.
+            serverOrganization =  restCampaignDataApi.getOrganization(loyaltyUser, passedOrganization.getCode());
+        } catch (ServiceLoyaltyException e) {
+            // The service exception is logged at debug level only, and the RuntimeException
+            // thrown below carries no cause.
+            log.debug("", e);
+            Notification.show("Возникла ошибка при получении организации с сервера");
+            throw new RuntimeException("Unable to get cs organization");
         }
     }
 
     @Override
     protected boolean isServerObjectIsNull() {
         return serverOrganization == null;
+    }
+
+    /**
+     * Guards the fetch and the result hooks. An inaccessible API is raised as a failure, so that
+     * an unfinished check is not mistaken for a completed one.
+     *
+     * @throws RuntimeException when the API is not accessible
+     */
+    private void requireApiAccessible() {
+        if (!cardGroupApiChecker.isApiAccessible(true)) {
+            throw new RuntimeException("Unable to access cash server.");
+        }
     }
 
     @Override
@@ -161,28 +171,25 @@
 
     @Override
     protected void callOnObjectChanged() {
-        // If the API is not accessible, the callback is skipped without any notice. The same holds
-        // for the other two result hooks.
-        if (cardGroupApiChecker.isApiAccessible(true)) {
-            objectExistCallback.onObjectIsChanged(serverOrganization, passedOrganization);
-        }
-
+        // The API may have become inaccessible since the fetch. The method then throws instead of
+        // skipping the callback, because the caller could not tell a skipped result from a
+        // delivered one. The same holds for the other two result hooks.
+        requireApiAccessible();
+        objectExistCallback.onObjectIsChanged(serverOrganization, passedOrganization);
     }
 
     @Override
     protected void callOnObjectNotChanged() {
-        if (cardGroupApiChecker.isApiAccessible(true)) {
-            objectExistCallback.onObjectTheSame(serverOrganization, passedOrganization);
-        }
+        requireApiAccessible();
+        objectExistCallback.onObjectTheSame(serverOrganization, passedOrganization);
     }
 
     @Override
     protected void callOnObjectRemoved() {
-        if (cardGroupApiChecker.isApiAccessible(true)) {
-            // Only the passed organization is given, because there is no server copy when it has
-            // been removed.
-            objectExistCallback.onObjectIsRemoved(passedOrganization);
-        }
+        requireApiAccessible();
+        // Only the passed organization is given, because there is no server copy when it has
+        // been removed.
+        objectExistCallback.onObjectIsRemoved(passedOrganization);
     }
 
 }
